When links are built for a reason code that does not have them yet, every dialog starts out selectable, whatever the other reason codes say about it. A dialog that nearly all reason codes mark as not selectable is therefore opened up again for each new one, and for a saved reason code that value is also stored. The starting value should follow what most existing links for that dialog say. An even split should stay selectable, as today. Which dialogs are offered, their stamping and the rule for storing them must not change.

getDialogsForNewReasonCode fills in the links a reason code is still missing. It takes dialogs that already appear in REASONCODEDIALOGS for other reason codes and makes one link per dialog. For each of them it calls setSelectable(true), with a comment saying that new links default to selectable. No other information about the dialog plays a part in that choice.

The cause is that the information never reaches the point of decision. The private helper returns an ArrayList of Long, so all that survives the query is the dialog ID. The select list names REASONCODEDIALOGS.DIALOG_ID and nothing else, although the SELECTABLE values that express how the dialog is used sit in the very same rows.

This matters because the method does more than suggest. Its own description says a link is persisted when the reason code ID is positive. A dialog that has been closed off almost everywhere becomes selectable for the next saved reason code without anybody choosing that, and someone has to notice and switch it off again.

The rule I want is a plain majority over the links the dialog already has. If at least half of them are selectable, the new link is selectable; otherwise it is not. An even split keeps today's value, so the outcome only moves away from true when the table clearly leans the other way.

I considered a weaker rule, where a single selectable link is enough to keep the new one selectable. It would be a smaller departure, but one exception among twenty reason codes would then outvote the other nineteen, which is close to the problem I am trying to remove. The opposite rule, where one non-selectable link closes the dialog, has the same flaw in reverse. Counting both sides avoids giving a single row that much weight.

The counting belongs in the query that already finds the candidates. That statement reads the right rows: when reasonCodeID is above -1 it leaves out dialogs linked to that reason code, so every link left for a candidate belongs to some other reason code. Adding a sum of the Y rows and a count of all rows gives both numbers in the same round trip. Asking for the links of each dialog separately inside the loop would cost an extra query per dialog for the same answer.

For the sum I use a case expression that compares SELECTABLE with 'Y', rather than something shorter such as max(SELECTABLE). Anything other than Y has to count as not selectable, and that includes a null. With the case expression a null falls into the else branch and adds 0, while count(*) still includes its row in the total. A max over the raw text would depend on how stray values happen to sort.

The helper then has three numbers per dialog to hand back. I put them in a small private class, DialogUsage, with isMostlySelectable holding the rule. A map from ID to Boolean would also do, but it would bury the rule in the loop that reads the result set. Keeping an ArrayList also means the dialogs are handled in the order the query returns them, just as now, and the caller still walks them with an iterator.

Take a dialog 12 linked to three reason codes with the values N, N and Y, and ask for the links of a reason code 5 that has none for it. Under the present lines the helper yields just 12 and the link comes out selectable. Under the new lines the row carries 1 selectable link out of 3, the comparison is 2 >= 3, and the link comes out not selectable.

Now take a dialog 10 with two links, one Y and one N. Today the result is true because it always is. With the new rule the comparison is 2 >= 2, so it is still true. A dialog with a single N link gives 0 >= 1 and turns false, which is right: the only evidence there is says no. There is no zero total to worry about, since a candidate exists only because it has at least one row.

The reason code ID itself needs no new handling. For an ID of -1 the exclusion is not added, so every dialog in the table is a candidate and all of its links are counted. For an unsaved reason code the result is only a proposal in the returned list, but it should carry the same starting value as a stored one, so I apply the rule in both cases rather than only when the link is written.

One limit is worth stating. Links that earlier calls stored with the old fixed value look exactly like links someone set on purpose, and both count as votes. The links stored from now on count as well, which strengthens whatever majority exists. I see nothing in these rows that would tell the two apart, so I accept this; a person can still change any single link, and that change then counts too.

The stamping next to the selectable value stays where it is, and no signature that other code can call changes. Callers will notice just one thing: some returned links, and the rows stored for them, now say not selectable. The two descriptions that promise a selectable link have to change with the behaviour, and the helper needs a name that fits what it now returns, which is safe because it is private.

A test should pin down the rule through the public method: a dialog with a clear majority of Y, one with a clear majority of N, an even split, and one whose only link is N. It should also check a positive ID and -1, and read the stored row back in the positive case so that the returned and saved values agree. A row with an empty SELECTABLE is worth including as well, because it shows that such a link counts against the dialog instead of dropping out of the total.

@@ -6,7 +6,8 @@
  * session's current plant and keep only the rows whose dialog appears there.
  * getDialogsForNewReasonCode builds default links for dialogs that are already used in the table
  * but not yet tied to a given reason code, and persists them when that reason code has a positive
- * ID.
+ * ID. Whether such a link starts out selectable follows the majority of the links that the dialog
+ * already has with other reason codes.
  */
 package obvatia.dal.garment;
 
@@ -334,17 +335,19 @@
     }
 
     /**
-     * Builds a selectable link for each dialog in the current plant's list that already appears in
-     * the table but not for this reason code. Each link is stamped with the current time and
-     * session user, and is persisted only when the reason code ID is positive.
+     * Builds a link for each dialog in the current plant's list that already appears in the table
+     * but not for this reason code. A link is selectable when at least half of the dialog's
+     * existing links are, and not selectable otherwise. Each link is stamped with the current time
+     * and session user, and is persisted only when the reason code ID is positive.
      */
     @Override
 	public ArrayList<ReasonCodeDialogs> getDialogsForNewReasonCode(
             long reasonCodeID) throws ServerArchipelException
     {
         // Dialog candidates come only from REASONCODEDIALOGS itself, so a dialog never linked to
-        // any reason code is not offered.
-        ArrayList<Long> dialogs = getDialogIDsForNewReasonCode(reasonCodeID);
+        // any reason code is not offered. Each one carries the counts that decide its default.
+        ArrayList<DialogUsage> dialogs =
+            getDialogUsageForNewReasonCode(reasonCodeID);
 
         ArrayList<ReasonCodeDialogs> dlgs = new ArrayList<ReasonCodeDialogs>();
 
@@ -355,7 +358,7 @@
 
         if (dialogs != null && !dialogs.isEmpty())
         {
-            Iterator<Long> it = dialogs.iterator();
+            Iterator<DialogUsage> it = dialogs.iterator();
 
             long id = -1;
 
@@ -365,7 +368,9 @@
 
             while (it.hasNext())
             {
-                id = it.next();
+                final DialogUsage usage = it.next();
+
+                id = usage.getDialogID();
 
                 d = new Dialogs(id);
 
@@ -397,9 +402,9 @@
 
                     efd.setDialogs(d);
 
-                    // New links default to selectable, stamped with the current time and the
-                    // session user.
-                    efd.setSelectable(true);
+                    // A new link starts out the way most reason codes already treat this
+                    // dialog; it is stamped with the current time and the session user.
+                    efd.setSelectable(usage.isMostlySelectable());
 
                     efd.setTimestamp(new java.sql.Timestamp(System
                         .currentTimeMillis()));
@@ -428,11 +433,46 @@
     }
 
     /**
-     * Returns the distinct dialog IDs in the table, leaving out those already linked to
-     * reasonCodeID when it is above -1. For example, with rows (5,10), (5,11) and (7,12), ID 5
-     * yields [12] and ID -1 yields all three dialogs.
+     * A dialog that is already used in the table, with the number of links it has and how many of
+     * those are selectable.
      */
-    private ArrayList<Long> getDialogIDsForNewReasonCode(
+    private static final class DialogUsage
+    {
+        private final long dialogID;
+
+        private final long selectableLinks;
+
+        private final long totalLinks;
+
+        DialogUsage(long dialogID, long selectableLinks, long totalLinks)
+        {
+            this.dialogID = dialogID;
+            this.selectableLinks = selectableLinks;
+            this.totalLinks = totalLinks;
+        }
+
+        long getDialogID()
+        {
+            return dialogID;
+        }
+
+        /**
+         * Tells whether at least half of the links are selectable; an even split counts as
+         * selectable. For example, 1 of 2 links gives true and 1 of 3 gives false.
+         */
+        boolean isMostlySelectable()
+        {
+            return selectableLinks * 2 >= totalLinks;
+        }
+    }
+
+    /**
+     * Returns each distinct dialog in the table with its link counts, leaving out those already
+     * linked to reasonCodeID when it is above -1. For example, with rows (5,10,Y), (5,11,N) and
+     * (7,12,N), ID 5 yields only dialog 12, with 0 of 1 links selectable, and ID -1 yields all
+     * three dialogs.
+     */
+    private ArrayList<DialogUsage> getDialogUsageForNewReasonCode(
             long reasonCodeID) throws ServerArchipelException
     {
         Connection con = Transaction.getConnection();
@@ -441,7 +481,7 @@
 
         ResultSet rs = null;
 
-        ArrayList<Long> dialogs = null;
+        ArrayList<DialogUsage> dialogs = null;
 
         try
         {
@@ -449,7 +489,12 @@
              * create the SQL statement
              */
             String sqlStatement =
-                "SELECT REASONCODEDIALOGS.DIALOG_ID "
+                "SELECT REASONCODEDIALOGS.DIALOG_ID, "
+                    // Any value other than Y, null included, counts as not selectable, the same
+                    // way it is read back elsewhere in this class.
+                    + "\n       sum(case when REASONCODEDIALOGS.SELECTABLE = 'Y' "
+                    + "then 1 else 0 end), "
+                    + "\n       count(*) "
                     + "\n  FROM REASONCODEDIALOGS\n"
                     + (reasonCodeID > -1 ? "where REASONCODEDIALOGS.Dialog_Id not in ( select REASONCODEDIALOGS.DIALOG_ID\n"
                         + "                                             from  REASONCODEDIALOGS\n"
@@ -467,11 +512,21 @@
 
             rs = stmt.executeQuery();
 
-            dialogs = new ArrayList<Long>();
+            dialogs = new ArrayList<DialogUsage>();
+
+            int idx = -1;
 
             while (rs.next())
             {
-                dialogs.add(rs.getLong(1));
+                // Columns: dialog ID, number of selectable links, number of all links.
+                idx = 1;
+
+                final long dialogID = rs.getLong(idx++);
+                final long selectableLinks = rs.getLong(idx++);
+                final long totalLinks = rs.getLong(idx++);
+
+                dialogs.add(new DialogUsage(dialogID, selectableLinks,
+                    totalLinks));
             }
         } catch (Exception e)
         {
